The expression parser repeats itself in ways that make it hard to read and easy to get subtly wrong. Every character test is spelled out together with its own "pos < text.length()" bounds check. Reading a parenthesised expression up to its closing bracket is written out twice. Each of the six comparison operators has its own branch that parses its right-hand side again. I would like the parsing code to be shorter and more uniform. Every expression, condition and error must evaluate exactly as it does today, since floor pattern sizes and conditions depend on it.

The Parser walks over the text with a single cursor, pos. Whenever it looks at a character it writes out the same guard, pos < text.length() && ... text.charAt(pos) .... skipSpaces does this, and so does the digit loop in parsePrimary. So do the exponent checks for 'e' or 'E' and for the sign, the digit loop after the exponent, and the loop that reads a name. That makes at least seven copies of the bounds check, and each copy is one more chance to get the order of the test and the index wrong.

The number scanner has a second kind of repetition. Its first test and its loop condition are the same expression, "a digit or a dot", written out twice in full. The exponent branch tests for one digit first and then loops over digits with the same test, only so it can tell whether any digits were there. If there were none it falls back with pos = mark.

Parentheses show the same pattern. A bare "(" in parsePrimary and the argument of a function both run parseOr, then require ")" with if (!accept(")")) throw error(). The two copies are identical except for the variable name.

parseComparison is a chain of six branches. Each branch accepts one operator and calls parseSum for the right operand inside its own comparison. Only the last step differs between the branches, the comparison with EPSILON or without it. The right operand is parsed the same way in every case.

I want one small accessor, current(), that returns the character at pos, or '\0' once pos has reached the end. Every test in the parser asks whether that character is whitespace, a digit, a letter or digit, or one of '.', '_', 'e', 'E', '-', '+'. All of these are false for '\0'. So replacing the guarded form with a test on current() gives the same answer at the end of the text. It also does so when the text really contains a NUL character, because that character failed every one of these tests before as well. This is why I prefer a sentinel here to a boolean such as "has more". With a sentinel every call site collapses to a single predicate.

On top of current() I add two helpers. atNumber tells whether the cursor is on a digit or a dot; it serves both the number test and the number loop. skipDigits moves past a run of digits and returns whether it moved. The exponent then reads "if (!skipDigits()) pos = mark", which is exactly the meaning of the old nested digit test and loop. The name loop keeps its own inline test on current(), because it accepts letters, digits, '_' and '.'. That set is used only once, and a helper for it would hide nothing.

For the brackets I add parseGroup. It is called once "(" has been accepted; it parses the inner expression and then demands ")", throwing error() as before. parsePrimary returns parseGroup() for a bare bracket, and the function case takes its argument from parseGroup() before the switch on the name. The error is thrown at the same cursor position as before, because the helper does the same accept and the same throw.

For comparisons I add acceptAny. It tries the tokens in the order given and returns the first one accepted, or null. The six branches become a single call with "==", "!=", "<=", ">=", "<", ">" in that order, then one parseSum for the right operand, then a switch that only computes the result. The order matters: "<=" and ">=" must be tried before "<" and ">". Otherwise "a<=b" would take "<" and then fail on "=". The array keeps the old precedence of the else-if chain. The default case of the switch is ">", which keeps result definitely assigned. I could have given the switch an explicit ">" case and a throwing default. But acceptAny can only return one of the six tokens, so a default that throws would be dead code.

I considered folding parseOr and parseAnd into one routine parameterised by its operand parser, because they are also near copies. Doing that would need a functional interface for methods that throw EvaluationException. The two methods are short and clear as they are, so that would add machinery without removing real duplication. I also leave parseSum and parseProduct alone. Their two operators lead to different arithmetic, and the if-else chain there is already as short as a lookup would be.

Some examples, since the results must not change. For "1.5e-3" the old scanner reads "1.5", sees 'e', moves past '-', finds the digit '3', loops over it and parses 0.0015. The new one does the same, with atNumber for the mantissa and skipDigits returning true for "3". For "2e" both scanners see 'e', find no digit after it, reset pos to mark and parse 2. The remaining "e" is not an operator, so evaluate finds pos short of the length and throws error() in both versions. For "3 <= 3" the old chain takes the "<=" branch and gives 3 <= 3 + 1e-9, which is 1.0. The new code gets "<=" from acceptAny, parses 3 as the right operand and reaches the same case, also 1.0. For "abs(2*width-e0.width)<0.05" the function argument now comes from parseGroup, and the comparison falls to the "<" case. The value is the same as before.

Other edge cases hold as well. An empty text gives current() == '\0' at once. That is neither a number nor a name character, so name is empty and error() is thrown as before. A missing ")" in either bracket form still throws from the same place. A lone "=" matches none of the comparison tokens, so acceptAny returns null and parseComparison returns left. evaluate then rejects the leftover text, as it did.

Nothing outside Parser changes. Parser is private, and evaluate, check and sizeValue keep their signatures. So the calls from PatternDefinition, PatternElement and PatternValidator compile and get the same values and exceptions. A test should pin down numbers with and without an exponent, including a dangling "e", and each of the six comparison operators, with "<=" and ">=" checked against "<" and ">". It should also cover nested brackets and function arguments, and the error message with its position for an unclosed bracket.

@@ -127,8 +127,26 @@
         }
 
         private void skipSpaces() {
-            while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+            while (Character.isWhitespace(current()))
                 pos++;
+        }
+
+        /** The character at pos, or '\0' past the end of the text. */
+        private char current() {
+            return pos < text.length() ? text.charAt(pos) : '\0';
+        }
+
+        private boolean atNumber() {
+            char c = current();
+            return Character.isDigit(c) || c == '.';
+        }
+
+        /** Skips a run of digits and tells whether there was any. */
+        private boolean skipDigits() {
+            int start = pos;
+            while (Character.isDigit(current()))
+                pos++;
+            return pos > start;
         }
 
         private boolean accept(String token) {
@@ -140,6 +158,22 @@
             return false;
         }
 
+        /** Accepts the first of the tokens that follows and returns it, or null for none. */
+        private String acceptAny(String... tokens) {
+            for (String token : tokens)
+                if (accept(token))
+                    return token;
+            return null;
+        }
+
+        /** The rest of a parenthesised expression after its "(", up to and including the ")". */
+        private double parseGroup() throws EvaluationException {
+            double value = parseOr();
+            if (!accept(")"))
+                throw error();
+            return value;
+        }
+
         private double parseOr() throws EvaluationException {
             double value = parseAnd();
             while (accept("||")) {
@@ -160,21 +194,19 @@
 
         private double parseComparison() throws EvaluationException {
             double left = parseSum();
+            String operator = acceptAny("==", "!=", "<=", ">=", "<", ">");
+            if (operator == null)
+                return left;
+            double right = parseSum();
             boolean result;
-            if (accept("=="))
-                result = Math.abs(left - parseSum()) <= EPSILON;
-            else if (accept("!="))
-                result = Math.abs(left - parseSum()) > EPSILON;
-            else if (accept("<="))
-                result = left <= parseSum() + EPSILON;
-            else if (accept(">="))
-                result = left >= parseSum() - EPSILON;
-            else if (accept("<"))
-                result = left < parseSum();
-            else if (accept(">"))
-                result = left > parseSum();
-            else
-                return left;
+            switch (operator) {
+                case "==": result = Math.abs(left - right) <= EPSILON; break;
+                case "!=": result = Math.abs(left - right) > EPSILON; break;
+                case "<=": result = left <= right + EPSILON; break;
+                case ">=": result = left >= right - EPSILON; break;
+                case "<":  result = left < right; break;
+                default:   result = left > right; break;
+            }
             return result ? 1.0 : 0.0;
         }
 
@@ -227,24 +259,17 @@
 
         private double parsePrimary() throws EvaluationException {
             skipSpaces();
-            if (accept("(")) {
-                double value = parseOr();
-                if (!accept(")"))
-                    throw error();
-                return value;
-            }
+            if (accept("("))
+                return parseGroup();
             int start = pos;
-            if (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
-                while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.'))
+            if (atNumber()) {
+                while (atNumber())
                     pos++;
-                if (pos < text.length() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+                if (current() == 'e' || current() == 'E') {
                     int mark = pos++;
-                    if (pos < text.length() && (text.charAt(pos) == '-' || text.charAt(pos) == '+'))
+                    if (current() == '-' || current() == '+')
                         pos++;
-                    if (pos < text.length() && Character.isDigit(text.charAt(pos))) {
-                        while (pos < text.length() && Character.isDigit(text.charAt(pos)))
-                            pos++;
-                    } else
+                    if (!skipDigits())
                         pos = mark;
                 }
                 try {
@@ -254,16 +279,13 @@
                     throw error();
                 }
             }
-            while (pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos))
-                    || text.charAt(pos) == '_' || text.charAt(pos) == '.'))
+            while (Character.isLetterOrDigit(current()) || current() == '_' || current() == '.')
                 pos++;
             String name = text.substring(start, pos);
             if (name.length() == 0)
                 throw error();
             if (accept("(")) {
-                double argument = parseOr();
-                if (!accept(")"))
-                    throw error();
+                double argument = parseGroup();
                 switch (name) {
                     case "sqrt": return Math.sqrt(argument);
                     case "sin":  return Math.sin(argument);
